When a job fails both its baseline reconciliation and its vibs upload, the agency gets only one VUM issue, for the reconciliation failure. The upload failure is dropped without a trace. An administrator then fixes the reported problem, re-runs, and only then learns about the second one. Each failed VUM step should produce its own agency issue, with its own type and description. The type keeps following the existing rules. The same failure must not be reported twice when both steps carry the very same exception. Jobs where only one step, or neither, fails should behave exactly as today.

Today `create` folds the two VUM step results into one exception before anything else happens. `vumException` wraps the reconciliation exception in an `Optional` and falls back to the upload exception only when reconciliation has none. `toIssues` therefore gets a single `vumExc` and adds at most one VUM issue. When both steps fail, the upload exception is read but never used. Its message never reaches a description, and its cause never reaches `vumReconcileIssueType`. The issue list says nothing about the upload at all.

What I want is one issue per failed step. The cleanest way is to stop combining early. `create` will hand both exceptions to `toIssues` separately, and `toIssues` will turn each into an issue with the same `Utils.toIssue` call it uses now. I will move that call into a small private helper that takes the exception and the installing flag, so the two VUM steps share one definition of type and description. The helper also sits where `vumException` used to be, because that method no longer has a job. Once it is gone, the `Optional` import is unused and can go too.

I also considered keeping a single issue and appending the upload message to the reconciliation description. That would keep the issue count down, but it mixes two causes under one type. A ServerUnavailableException on reconciliation plus an ordinary failure on upload would be reported as VUM being unavailable, with a description that does not fit. Separate issues let `vumReconcileIssueType` classify each cause on its own, which is already how the code reasons about types.

The main edge case is when the same exception object is stored on both results. That can probably happen if reconciliation simply passes on the upload failure. Reporting it twice would be noise, so the upload issue is added only when `uploadExc != reconcileExc`. This is an identity check, on purpose. Two distinct exceptions of the same class with the same message are still two failures. If the binding issue classes compare by content, probably the `HashSet` merges such a pair anyway, which is acceptable.

The identity check also covers the quiet cases. When neither step failed, both values are null, so the second add is skipped. The first add gets null from `Utils.toIssue`, and `CollectionAlgorithms.filterNullValues` removes it as before. When only reconciliation fails, the upload value is null and differs from the reconciliation exception, so the helper is called with null. It yields null, which is filtered out, and the result is still one issue. When only the upload fails, the reconciliation add contributes a null and the upload gives the one issue. That matches the old fallback exactly.

Here is an example. Reconciliation fails with a ServerUnavailableException whose message is "VUM down", the upload fails with some other exception whose message is "upload failed", and installing is true. The present code yields one `VUMUnavailableImpl` described as "VUM down". The new code yields that same issue plus a `CannotStageSoftwareImpl` described as "upload failed". With the same two failures and installing false, the second issue becomes a `CannotDeleteSoftwareImpl`, because the installing flag still chooses the non-VUM type.

The depot branch stays as it is. It still counts only while installing and still skips `MissingSolutionsException`. The comment that says the VUM part runs whether installing or not stays true, and I will extend it to explain the per-step issues. The header comment talks about "one combined exception", which becomes false, so I will reword it to name the two VUM exceptions. The comment in `vumReconcileIssueType` still holds as written, and the method name can stay even though the upload step now uses it as well.

The callers only construct the factory with an agency and call `create(jobRes, installing)` to add its result to a larger issue list. Neither signature changes, so they compile as before. The only difference they see is an extra issue in the double-failure case, which is the point. `toIssues` and the new helper are private, so nothing outside depends on their shapes.

A test should pin down four cases: both steps failing with different exceptions gives two issues with their own types and descriptions; both results carrying the same exception object gives one issue; only the upload failing gives the single upload issue as today; and no failures gives an empty collection. Running the double-failure case with installing false as well would confirm that the upload issue follows the delete type.

@@ -1,6 +1,7 @@
 /*
- * Maps a job's depot staging failure and its baseline reconciliation or vibs upload failure to
- * agency issues. create extracts the depot exception and one combined exception from VumResult.
+ * Maps a job's depot staging failure and its baseline reconciliation and vibs upload failures to
+ * agency issues. create extracts the depot exception and the two VUM step exceptions from
+ * VumResult, and each failed VUM step gets its own issue.
  * toIssues turns each exception into at most one issue via Utils.toIssue, and the null entries for
  * steps that did not fail are filtered out at the end.
  */
@@ -19,7 +20,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Optional;
 
 final class VumIssueFactory {
 
@@ -34,19 +34,20 @@
         Asserts.assertNotNull(jobRes);
         VumResult vumRes = jobRes.vumRes();
         return toIssues(jobRes.parsedDepots().exception(),
-                        vumException(vumRes),
+                        vumRes.baselineReconciliationRes().exception(),
+                        vumRes.vibsUploadRes().exception(),
                         installing);
     }
 
-    private static RuntimeException vumException(VumResult vumRes) {
-        // A reconciliation failure takes precedence; the upload exception is used only when
-        // reconciliation has none. If neither failed, the result is null.
-        return Optional.ofNullable(vumRes.baselineReconciliationRes().exception())
-                       .orElse(vumRes.vibsUploadRes().exception());
+    private AgencyIssue vumIssue(RuntimeException vumExc, boolean installing) {
+        // Returns null when the VUM step did not fail, like Utils.toIssue itself.
+        return Utils.toIssue(vumExc, _agency, () -> vumReconcileIssueType(vumExc, installing),
+                             issue -> issue.setDescription(vumExc.getMessage()));
     }
 
     private Collection<AgencyIssue> toIssues(RuntimeException depotLocalStageExc,
-                                             RuntimeException vumExc,
+                                             RuntimeException reconcileExc,
+                                             RuntimeException uploadExc,
                                              boolean installing) {
         Collection<AgencyIssue> issues = new HashSet<>();
         // A depot staging failure counts only while installing, and a MissingSolutionsException
@@ -56,9 +57,14 @@
             issues.add(Utils.toIssue(depotLocalStageExc, _agency, () -> CannotStageSoftwareImpl.class,
                                issue -> issue.setDescription(depotLocalStageExc.getMessage())));
         }
-        // Unlike the depot case, this runs whether installing or not.
-        issues.add(Utils.toIssue(vumExc, _agency, () -> vumReconcileIssueType(vumExc, installing),
-                           issue -> issue.setDescription(vumExc.getMessage())));
+        // Unlike the depot case, the VUM steps are reported whether installing or not. Each failed
+        // step gives its own issue, so a reconciliation failure does not hide an upload failure.
+        issues.add(vumIssue(reconcileExc, installing));
+        // When both steps carry the very same exception it is reported once. If both are null
+        // this is skipped too, and the null added above is filtered out below.
+        if (uploadExc != reconcileExc) {
+            issues.add(vumIssue(uploadExc, installing));
+        }
         // The set may hold a null from toIssue; filtering it out leaves only real issues, so a job
         // with no failures gives no issues.
         return CollectionAlgorithms.filterNullValues(issues);
